The all-comments binding reports missing views clearly: its message names the missing id. A view of the wrong class gets no such help. If the layout puts a different widget under one of the fifteen ids, bind fails with a bare ClassCastException that never says which id was at fault. The same goes for a root that is not a coordinator layout, and that case only surfaces after every lookup has run.

Wrong-class views and a wrong root should fail with a message that names the id and both classes. The root should be checked before any lookup. Missing views must keep failing exactly as they do now.

Today bind walks fifteen ids in a fixed order. Each step sets id, fetches the view with b_2.j(id, rootView) and casts the result straight to the expected widget class. It then breaks out of the missingId block if the result is null. After the block, the id left behind is turned into a resource name and thrown as a NullPointerException. That path is well thought out: whichever check fails, the message names the view.

The cast is the weak spot. A null passes any cast, so a missing view falls through to the null check as intended. A view that exists but has another class throws ClassCastException at the cast itself, before the null check is reached. That exception carries only the platform's own cast message. It may name the two classes, but it does not name the id. Several of these fields share classes: three are plain TextView lookups and two are ConstraintLayout presence checks. A class name alone therefore does not say which view in the layout is wrong. The field comment on topPanel already says that a different class under that id throws ClassCastException.

The root has a second, related gap. rootView comes in as a plain View and is cast to CoordinatorLayout only in the final return, after all fifteen lookups. Inflating the wrong layout, with a FrameLayout root for instance, gives a failure whose form depends on the tree's contents. If the tree happens to hold the ids, the lookups succeed and the last cast throws. If a view is missing first, the caller sees a NullPointerException about some child id, which points away from the real mistake.

I want a wrong-class view to be reported with the same care as a missing one. The message should give the id's resource name, the class bind expected and the class it found. The root should be checked on entry, so a wrong root is named as such before any lookup runs.

For the lookups, I am adding a small private static helper, checkedCast. It takes whatever b_2.j returns, the expected Class, the id and the root. It returns null for null, so the existing `== null` / break missingId logic stays exactly as it is. It returns type.cast(view) for a match. For a mismatch it throws, using rootView.getResources().getResourceName(id) the same way the missing-view path does.

The view parameter is typed Object rather than View. Every call site today casts the result of b_2.j, so passing it on as Object compiles whatever that method is declared to return. The helper is generic in the requested class, so commentPager, radioGroup, latestRadio and the rest keep their exact static types without a cast at the call site. The five presence-only checks use the same helper and simply compare its result with null.

The code suggests another route: wrap the whole labelled block in a catch for ClassCastException and rethrow using the id still held in id. That would reuse the "id names the step" idea, but I am rejecting it. It could not say which class was expected. It would also wrongly blame the topPanel id if the root cast at the end were the one to fail. Explicit checks at each lookup report precise facts and keep the root check separate.

I am keeping ClassCastException as the exception type for both the view mismatch and the root mismatch. The message is now richer, but anything that catches or expects that type today still behaves the same. The NullPointerException for missing views, its message text and the order of the fifteen checks do not change. A view of the wrong class is still detected at the same step where the cast used to fail, so the first wrong id is the one reported.

One behaviour a caller could notice does change. With a non-coordinator root, bind now throws ClassCastException at once, even when a child view is also missing. Before, that case produced the missing-view NullPointerException. I think that is right, because the root is the more basic mistake. The trade-off goes in the comment above the check.

Take two example inputs. In the first, everything is present but topPanel is a LinearLayout. Today bind gets through fourteen lookups and then throws ClassCastException from the FrameLayout cast, with no id in the message. With the new lines it throws ClassCastException reading "Wrong view type for ID: " followed by the resource name of topPanel, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". In the second, the root is a FrameLayout and backdrop is missing. Today that gives "Missing required view with ID: " plus the backdrop name. With the new lines it gives "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout" before any lookup runs.

Some comments become false and need mending. The topPanel field comment must now describe the named message. The backdrop comment should say the presence checks also require the expected class. The comment before the return must say the root cast cannot fail because of the entry check. The class header gains a sentence on wrong-class failures. The fragment inflates comment_frag and calls bind once. It uses only the fields and b(), whose types and values for a correct layout are unchanged.

A test should inflate a tree where one id holds the wrong widget and assert ClassCastException with that id's resource name in the message. Another should pass a non-coordinator root that is missing a child and assert ClassCastException rather than NullPointerException. A third should confirm that a correct layout still binds all ten fields, and that a missing view still raises the unchanged NullPointerException message.

@@ -4,6 +4,8 @@
  * fifteen ids under the root in a fixed order. Ten of the results become fields. Five are presence
  * checks only: the backdrop, the app bar, the title image card, the subclass title and the
  * indicator group. A binding is built only when all fifteen checks pass. b() returns the root.
+ * A root that is not a coordinator, or a view of the wrong class under one of the ids, fails with
+ * a ClassCastException that names the classes involved and, for a child view, its id.
  */
 package app.binding;
 
@@ -58,8 +60,9 @@
   public final Toolbar toolbar;
 
   /**
-   * Typed as FrameLayout. bind casts the topPanel lookup to that type, and a different view class
-   * under that id throws ClassCastException.
+   * Typed as FrameLayout. bind checks the topPanel lookup against that type, and a different view
+   * class under that id throws ClassCastException naming the id, the expected class and the class
+   * found.
    */
   public final FrameLayout topPanel;
 
@@ -95,100 +98,111 @@
 
   @NonNull
   public static CommentAllBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such even when a child
+    // view is missing as well.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
     // Each step sets id before its lookup, so the id left in place by a break names the view that
     // failed.
     int id;
     missingId: {
       id = R.id.backdrop;
       // Like the checks for the app bar, title card, subclass title and indicator group, this one
-      // only requires the view to exist and keeps no reference.
-      if ((ConstraintLayout) b_2.j(id, rootView) == null) {
+      // only requires a view of the expected class to exist and keeps no reference.
+      if (checkedCast(b_2.j(id, rootView), ConstraintLayout.class, id, rootView) == null) {
         break missingId;
       }
 
       id = R.id.comment_all_appbar;
-      if ((AppBarLayout) b_2.j(id, rootView) == null) {
+      if (checkedCast(b_2.j(id, rootView), AppBarLayout.class, id, rootView) == null) {
         break missingId;
       }
 
       id = R.id.comment_all_pager;
-      NoScrollViewPager commentPager = (NoScrollViewPager) b_2.j(id, rootView);
+      NoScrollViewPager commentPager =
+          checkedCast(b_2.j(id, rootView), NoScrollViewPager.class, id, rootView);
       if (commentPager == null) {
         break missingId;
       }
 
       id = R.id.comment_frag_radio_group;
-      RadioGroup radioGroup = (RadioGroup) b_2.j(id, rootView);
+      RadioGroup radioGroup = checkedCast(b_2.j(id, rootView), RadioGroup.class, id, rootView);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = R.id.comment_frag_radio_latest;
-      AppCompatRadioButton latestRadio = (AppCompatRadioButton) b_2.j(id, rootView);
+      AppCompatRadioButton latestRadio =
+          checkedCast(b_2.j(id, rootView), AppCompatRadioButton.class, id, rootView);
       if (latestRadio == null) {
         break missingId;
       }
 
       id = R.id.comment_frag_radio_recommend;
-      AppCompatRadioButton recommendRadio = (AppCompatRadioButton) b_2.j(id, rootView);
+      AppCompatRadioButton recommendRadio =
+          checkedCast(b_2.j(id, rootView), AppCompatRadioButton.class, id, rootView);
       if (recommendRadio == null) {
         break missingId;
       }
 
       id = R.id.comment_frag_title_bookname;
-      TextView bookNameTitle = (TextView) b_2.j(id, rootView);
+      TextView bookNameTitle = checkedCast(b_2.j(id, rootView), TextView.class, id, rootView);
       if (bookNameTitle == null) {
         break missingId;
       }
 
       id = R.id.comment_frag_title_image;
-      if ((CardView) b_2.j(id, rootView) == null) {
+      if (checkedCast(b_2.j(id, rootView), CardView.class, id, rootView) == null) {
         break missingId;
       }
 
       id = R.id.comment_frag_title_subclass;
       // The subclass title must be present, yet only the comment_type_title text is kept as
       // typeTitle.
-      if ((TextView) b_2.j(id, rootView) == null) {
+      if (checkedCast(b_2.j(id, rootView), TextView.class, id, rootView) == null) {
         break missingId;
       }
 
       id = R.id.comment_list_issue;
-      AppCompatButton issueButton = (AppCompatButton) b_2.j(id, rootView);
+      AppCompatButton issueButton =
+          checkedCast(b_2.j(id, rootView), AppCompatButton.class, id, rootView);
       if (issueButton == null) {
         break missingId;
       }
 
       id = R.id.comment_type_title;
-      TextView typeTitle = (TextView) b_2.j(id, rootView);
+      TextView typeTitle = checkedCast(b_2.j(id, rootView), TextView.class, id, rootView);
       if (typeTitle == null) {
         break missingId;
       }
 
       id = R.id.item_subscribe_record_cover;
-      ImageView coverImage = (ImageView) b_2.j(id, rootView);
+      ImageView coverImage = checkedCast(b_2.j(id, rootView), ImageView.class, id, rootView);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.magic_indicator_group;
-      if ((ConstraintLayout) b_2.j(id, rootView) == null) {
+      if (checkedCast(b_2.j(id, rootView), ConstraintLayout.class, id, rootView) == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) b_2.j(id, rootView);
+      Toolbar toolbar = checkedCast(b_2.j(id, rootView), Toolbar.class, id, rootView);
       if (toolbar == null) {
         break missingId;
       }
 
       id = com.appsflyer.R.id.topPanel;
-      FrameLayout topPanel = (FrameLayout) b_2.j(id, rootView);
+      FrameLayout topPanel = checkedCast(b_2.j(id, rootView), FrameLayout.class, id, rootView);
       if (topPanel == null) {
         break missingId;
       }
 
-      // Each cast and lookup above has passed, so every field of the new binding is non-null.
+      // The root was checked on entry and each lookup above passed its class and null checks, so
+      // the root cast cannot fail and every field of the new binding is non-null.
       return new CommentAllBinding((CoordinatorLayout) rootView, commentPager, radioGroup,
           latestRadio, recommendRadio, bookNameTitle, issueButton, typeTitle, coverImage, toolbar,
           topPanel);
@@ -198,4 +212,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can break out with the missing
+   * id. A view of another class is reported with the resource name of id, the expected class and
+   * the class found, instead of the bare message of a failed cast.
+   */
+  private static <T> T checkedCast(Object view, Class<T> type, int id, View rootView) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
